Logging in always overwrites the createTime kept in shared preferences with the value from the reply. That fits the normal sign-in screen. It does not fit a login that only needs an account's data. Examples are a second login to check or fetch another account, and test code that signs in as several accounts in turn. Each such call silently replaces the signed-in user's stored createTime.

Callers should be able to ask for a login that still returns the full User, including createTime, but leaves that stored value untouched. Existing callers must keep today's behaviour unchanged.

The request is built only from the account, the password and a channel string. The parser turns the data object into a User field by field. In the middle of that sequence, right after setCreateTime, it calls HabitSharedPre.instance().setLong("createTime", user.getCreateTime()). So every successful parse that gets that far writes the parsed value into shared preferences. No caller can choose otherwise. The class has no state that could suppress the write, and the parser reads nothing but jo and the data string.

The comment next to that call already points out that sign-up parses the same field without storing it. Storing is therefore a choice this class makes, not something the reply format requires. That choice is right for the login screen, which passes the typed account and password and presumably makes the result the current user. It is wrong for any login whose result is used only as data. The program already has such callers: test code logs in as one account in one place and as another elsewhere, and each call rewrites the stored createTime. For example, say a "sunny" login has stored 1400000000000 and a later "morning" login replies with createTime 1500000000000. Today the stored value becomes 1500000000000, although the signed-in user never changed.

What I want is a per-request choice made when the request is built. The parser is a non-static inner class, so it can read a field of the enclosing ApiAccountLogin directly. I add a boolean storeCreateTime, set once in the constructor and declared final, because a request that changes its mind between getParams and parse makes no sense. The write in parse is wrapped in if (storeCreateTime). Everything else in parse stays as it is: the order of the setters, the try/catch that prints and swallows, and the single User returned in every case.

To keep every existing call compiling and behaving as today, the three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag and does the field assignments. The login screen and the three test call sites keep using three arguments. They still write createTime, with exactly the same value, at exactly the same point in the parse.

I considered other ways that the code itself suggests. One is moving the write out of the parser and into the login screen's success callback. That would change where and when the value is stored for the existing caller, and I would have to check the callback code I am not touching. It also risks dropping the write for any other caller that relies on it. Another is a setter on the request object. That allows toggling after the request has been handed to HttpRestClient.api, which is pointless and harder to reason about. A third is a separate subclass that overrides the parser. That would duplicate the whole field mapping just to drop one line. The constructor flag is the smallest option that keeps the one mapping shared.

I also add a plain getter, isStoreCreateTime, so code holding a request can see which mode it was built with without reaching into the parser. It is harmless and follows the boolean accessor pattern the class already has with isJsonPost.

Edge cases follow from the existing structure. If the reply lacks DATA, or DATA is null or the text "null", neither mode writes anything, because the write sits inside the same branch as before. If a getter throws before createTime is reached, nothing is written in either mode, as today. If it throws after setCreateTime, the stored value is kept when storing is on and untouched when it is off. The comment about partial parsing mentions "the stored createTime", so I adjust it to say that this holds only while storing is on. The comment beside the write also needs amending: login now stores the value unless the caller turned that off, and the User's createTime is filled either way.

In the second example, the "morning" login is built with the four-argument constructor and false. The returned User still reports getCreateTime() as 1500000000000 and every other field is parsed as before. The stored createTime stays at 1400000000000. With true, or with the old constructor, the stored value becomes 1500000000000 exactly as it does now.

The file's header comment states that the parser stores createTime on the way, without qualification. That is no longer always true, so I rewrite that sentence. It now says the write happens by default and can be switched off at construction, and why someone would want that. The comment in getParams claiming context is read only there stays true, because the flag does not touch context.

Nothing about the request changes. getParams sends the same three parameters. getKeyUrl, the HTTP type and the JSON-post flag are untouched. The server cannot tell the two modes apart, and the key name "createTime" in shared preferences is unchanged, so saved data keeps its meaning.

A test should pin down both modes against the same reply. First, store a known createTime in HabitSharedPre. Then parse a login reply whose data carries a different createTime through a request built with false, and check that the returned User holds the reply's value while the preference still holds the earlier one. Do the same with the three-argument constructor and check that the preference now equals the reply's value. A third case with a data value of "null" should confirm that neither mode writes anything and that the returned User keeps its defaults. Finally, isStoreCreateTime should report true for the three-argument constructor and whatever was passed for the four-argument one.

This keeps the change confined to this class. It is one field, one extra constructor, one accessor and one condition, plus the comments the new behaviour would otherwise make wrong. Callers that opt in can stop clobbering the session's createTime without any change elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the login POST to habit/loginAccount from the account and password given at construction
  * plus a channel string from Util. No stored userId or token is sent. Its parser maps the reply's
- * data object onto a new User one field at a time, and stores createTime in shared preferences on
- * the way. A failure inside the try block is printed and swallowed, so parse then returns the User
- * as filled so far.
+ * data object onto a new User one field at a time, and by default stores createTime in shared
+ * preferences on the way. A caller can turn that write off at construction, so that a login made
+ * only to read an account's data does not replace the createTime kept for the signed-in user.
+ * A failure inside the try block is printed and swallowed, so parse then returns the User as
+ * filled so far.
  */
 package com.cytaro.silver.api;
 
@@ -20,11 +22,30 @@
     private Context context;
     private String userAccount;
     private String userPassword;
+    // Whether the parser writes the parsed createTime to shared preferences. Set once at
+    // construction; the three-argument constructor keeps the long-standing behaviour of writing it.
+    private final boolean storeCreateTime;
 
     public ApiAccountLogin(Context context, String userAccount, String userPassword) {
+        this(context, userAccount, userPassword, true);
+    }
+
+    /**
+     * Same login request as the three-argument constructor. With storeCreateTime false the
+     * parser still fills createTime on the returned User but leaves the value in shared
+     * preferences untouched, which suits a login that only reads an account's data without
+     * making it the current user.
+     */
+    public ApiAccountLogin(Context context, String userAccount, String userPassword,
+                           boolean storeCreateTime) {
         this.context = context;
         this.userAccount = userAccount;
         this.userPassword = userPassword;
+        this.storeCreateTime = storeCreateTime;
+    }
+
+    public boolean isStoreCreateTime() {
+        return storeCreateTime;
     }
 
     @Override
@@ -79,16 +100,19 @@
                     if (str != null && !str.equals("null")) {
                         JSONObject dataObj = new JSONObject(str);
                         // Fields are set in this order, so if a getter throws partway, the earlier
-                        // fields and, if it was reached, the stored createTime are kept, while the
-                        // later fields keep their defaults.
+                        // fields and, if it was reached while storing is on, the stored createTime
+                        // are kept, while the later fields keep their defaults.
                         user.setUserId(getIntByJSONObject(dataObj, "userId"));
                         user.setDeviceId(getStringByJSONObject(dataObj, "deviceId"));
                         user.setDeviceType(getStringByJSONObject(dataObj, "deviceType"));
                         user.setCreateTime(getLongByJSONObject(dataObj, "createTime"));
-                        // Login writes createTime to shared preferences; sign-up parses the same
-                        // field without storing it. Writing here, right after setCreateTime,
-                        // stores the value just parsed.
-                        HabitSharedPre.instance().setLong("createTime", user.getCreateTime());
+                        // Login writes createTime to shared preferences unless the caller turned
+                        // that off at construction; sign-up parses the same field without storing
+                        // it. Writing here, right after setCreateTime, stores the value just
+                        // parsed. The User's createTime is filled either way.
+                        if (storeCreateTime) {
+                            HabitSharedPre.instance().setLong("createTime", user.getCreateTime());
+                        }
                         user.setWeChatId(getStringByJSONObject(dataObj, "weChatId"));
                         user.setUserName(getStringByJSONObject(dataObj, "userName"));
                         user.setHead(getStringByJSONObject(dataObj, "head"));
